Other students' cards in the status row can get stuck on 等待中. If the row leaves its window before a waiting student's timer has fired, that student never becomes finished, even after the same row is shown again with the same data. Once the row is back on screen, students who are still waiting should become finished within five seconds, as they do normally. Timers that were never interrupted should keep their timing.

Each unfinished student other than the local user gets one `handler.postDelayed` call while the cards are built, with a delay drawn from 0 to 5000 ms. `onDetachedFromWindow` then calls `handler.removeCallbacksAndMessages(null)`, which discards every timer that has not fired. Dropping them is sensible, because nothing should touch a detached layout. The gap is that nothing posts them again when the same view returns to a window, and the only place that posts them is the card-building code.

Take a student whose delay comes out as 3000 ms, with the row detached after 1000 ms and attached again at 8000 ms. Under the present lines the callback is gone at 1000 ms, so the card reads 等待中 until someone supplies the data again. Under the new lines, `onAttachedToWindow` finds the student still unfinished and draws a new delay. If that delay is 2000 ms, the card changes at 10000 ms. I prefer a fresh draw to resuming the remaining 2000 ms, because the delay is random anyway and resuming would mean storing a deadline per student.

Simply keeping the timers alive across a detach would be shorter, but it would give up the cleanup that `onDetachedFromWindow` exists for, and callbacks would hold the layout after its screen is gone. Asking the caller to supply the data again on return is no better, since the view itself discards the timers. So I move the posting into `scheduleFinish`, which both the card-building code and `onAttachedToWindow` can call, with the same range and the same `markItemFinished` callback.

The first attach needs care. The row is a view in an activity's layout, and data may well arrive before that layout is attached. If every attach posted timers, such a student would have two pending. The `timersDropped` flag prevents this: it starts as false, a detach sets it, and posting any timer clears it. A student given a 4000 ms delay before the first attach therefore keeps exactly that one timer. The same holds if new data arrives while the row is detached, because scheduling the new students clears the flag before the next attach reads it. If the new data has nobody waiting, the flag stays true, but the attach loop finds nothing to schedule. The flag is read once, before the loop, so clearing it inside `scheduleFinish` does not cut the loop short.

The loop skips the local user and anyone already finished, and it looks up the icon and label in `itemViews` by the student's index. That relies on both lists being filled in the same order, which the card-building code has to keep true. A test with a controllable main looper should pin down three cases: detach and attach before the delay ends, after which the card finishes within 5000 ms; a first attach after the data is set, which leaves a single timer; and a local user's card that a second attach leaves alone.

@@ -85,12 +85,7 @@
                 itemView.setBackgroundResource(R.drawable.bg_math_status_others)
                 // 对于未完成的其他学生，设置5秒内随机延时变成完成状态
                 if (!student.isFinished) {
-                    val delayMs = kotlin.random.Random.nextLong(5001) // 0-5000ms
-                    handler.postDelayed({
-                        // Here this is the layout. It is passed in because markItemFinished lives
-                        // in the companion object and has no instance of its own.
-                        markItemFinished(student, this, ivStatus, tvName)
-                    }, delayMs)
+                    scheduleFinish(student, ivStatus, tvName)
 
                     // Until the timer fires, the label reads 等待中 in gray; other students who start
                     // finished get no label text here.
@@ -133,13 +128,49 @@
     }
 
     /**
+     * True from the moment a detach drops the timers until a new timer is posted, so a first
+     * attach after setData does not post a second timer for the same student.
+     */
+    private var timersDropped = false
+
+    /**
+     * 在5秒内的随机延时后将学生标记为完成
+     */
+    private fun scheduleFinish(student: StudentStatusItem, ivStatus: ImageView, tvName: TextView) {
+        timersDropped = false
+        val delayMs = kotlin.random.Random.nextLong(5001) // 0-5000ms
+        handler.postDelayed({
+            // Here this is the layout. It is passed in because markItemFinished lives
+            // in the companion object and has no instance of its own.
+            markItemFinished(student, this, ivStatus, tvName)
+        }, delayMs)
+    }
+
+    /**
+     * Posts new timers for students still waiting when the view returns after a detach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!timersDropped) return
+        studentItems.forEachIndexed { index, student ->
+            if (!student.me && !student.isFinished) {
+                val itemView = itemViews[index]
+                val ivStatus = itemView.findViewById<ImageView>(R.id.iv_status)
+                val tvName = itemView.findViewById<TextView>(R.id.tv_name)
+                scheduleFinish(student, ivStatus, tvName)
+            }
+        }
+    }
+
+    /**
      * Runs when the view leaves the window; pending timers are dropped so none of them fire
-     * against a detached layout.
+     * against a detached layout. onAttachedToWindow posts new ones if the view comes back.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 清理 Handler 回调
         handler.removeCallbacksAndMessages(null)
+        timersDropped = true
     }
 
     /**
